The editorial video widget always starts its video as soon as the player page has loaded, and a host cannot prevent it. Calling pauseVideo early does not help: the pause is lost and the video starts anyway, with the view-count timer stopped. Let a host choose, when creating the widget, that the video does not start by itself. Autoplay stays the default, so existing callers are unaffected. A pause requested before the player is set up must also be honoured. A held video starts when the host calls playVideo or the user expands the widget, and a widget created without autoplay counts no views before that.

Playback in this fragment begins as a side effect of page loading. The onPageFinished callback calls loadVideo unconditionally, and the header comment says that this injects either a YouTube setup call or a setUpVideoJSPlayer call. Nothing between the finished page and the injected setup asks whether anybody wants the video yet, and newInstance takes no argument that could say so.

The second half of the problem is in pauseVideo. It evaluates pause() in the WebView and stops the timer, but it records nothing. The comment in playVideo says that play() and pause() must exist in the loaded player page, so a call that arrives before the page is there has nothing to act on, and its result callback is ignored. When onPageFinished comes later, it runs the setup as if the host had never spoken.

Take a host that creates the widget with total views enabled and calls pauseVideo while the page is still loading. Today initProcess has already sent "start" and started the timer, pause() does nothing useful, and the timer stops. Then the page finishes and loadVideo runs. The video goes ahead while its periodic count is off, which is the opposite of what the host asked for in one respect and inconsistent in the other.

Both gaps have the same cause: the fragment has no memory of whether playback is wanted. I therefore want one field, isPlaybackWanted, that the new creation argument, playVideo and pauseVideo all feed. The setup call then depends on that field as well as on the finished page. With this in place, a widget without autoplay is simply one whose initial value is false, and an early pause is one whose value became false before the page was ready.

The obvious alternative is to keep injecting the setup and evaluate pause() straight afterwards. I don't trust that. The player is probably built asynchronously, at least for YouTube, so a pause sent immediately after the setup may find no player and be lost again. Even when it works, the user may see or hear a moment of video. Withholding the setup call avoids the race, because a player that has not been created cannot start.

Withholding has one cost: the placeholder probably reaches the page through that same setup call, so a held widget shows the bare player page until playback is requested. I accept that, since the page itself still loads early and only the setup remains to be done. If the bare page looks poor, the right remedy is a poster in the layout, which is a separate matter.

A held widget also needs a way to start that does not depend on the host. The natural signal is already here: onTransitionCompleted recognises R.id.expanded and treats it as maximizing. Expanding the widget is a clear request to see the video, so that branch should start a held video. It must not override a pause of a player that is already set up, because the host may have paused it deliberately. The condition is therefore that playback is not wanted and the player has not been set up.

The field needs three states. A host can keep the fragment reference and call playVideo before the view exists; EditorialHomeScreen, for one, holds the fragment that newInstance returns in remembered state. If the creation argument were copied over the field unconditionally, such an early call would be lost. With a nullable Boolean, null means that nobody has asked yet, and only then is the argument read. An argument that is missing from the bundle counts as autoplay on, which keeps today's behaviour.

View counting has to follow the same decision. The header describes a start, play, playing chain plus a timer, and initProcess begins both at once. Counting a viewer for a video that has never started would be wrong, so a widget created without autoplay sends nothing at that point. The first playVideo sends "start" and starts the timer. For an autoplaying widget, later playVideo calls must only restart the timer, as they do now, so a flag records that "start" has been sent for the current view.

With the new lines, a widget created with autoplay off behaves as follows. After initProcess, isPlaybackWanted is false, so no "start" is sent. When the page finishes, isPageFinished becomes true and setUpPlayerIfWanted returns without calling loadVideo. When the user expands the widget, playHeldVideo calls playVideo, which sets isPlaybackWanted to true, runs loadVideo once, evaluates play(), sends "start" and starts the timer. Under the present lines, loadVideo would have run when the page finished and "start" would have gone out before that.

The early-pause example now also comes out right. "start" and the timer still begin in initProcess, and pauseVideo sets the field to false and stops the timer. The finished page then leaves the player alone. A later playVideo runs the setup and restarts the timer without a second "start". If the order is reversed and playVideo arrives before the page has finished, the field is true and onPageFinished performs the setup, just as it does today.

onPageFinished can fire more than once, for example when another page is loaded into the same WebView. Today each call runs loadVideo again. I keep that for a wanted video by clearing isPlayerSetUp on every finished page before asking for the setup. The per-view flags also need resetting in initProcess, because the same fragment instance can get a new view, and that view begins with an empty WebView. The host's last request survives this, so a widget that was paused stays held in its new view.

The argument goes last in newInstance with a default of true, so Kotlin calls that pass the current five values still compile and still get an autoplaying widget. The key in the bundle is new and the existing keys keep their names. The header comment and the comment in playVideo both need to describe the wait and the second way to start, otherwise they would mislead the next reader.

Tests should pin down the order of events more than the individual flags. With the default, the setup runs once when the page finishes and "start" is requested immediately. With autoplay off, neither happens until playVideo or expansion, and each then happens exactly once. A pause before the page finishes must prevent the setup, while expanding after a pause of a running player must not resume it. It also has to be checked on a device that play() directly after a late setup is harmless for both player types, although a failing script call is ignored here anyway.

@@ -1,7 +1,10 @@
 /*
  * Shows a collapsible video player in a WebView. It reads its settings from the arguments bundle
- * that newInstance builds, loads a player page, and once that page finishes loading it injects
- * either a YouTube setup call or a setUpVideoJSPlayer call. Dragging the MotionLayout resizes the
+ * that newInstance builds, loads a player page, and once that page has finished loading and
+ * playback is wanted it injects either a YouTube setup call or a setUpVideoJSPlayer call. Playback
+ * is wanted from the start unless newInstance turns autoplay off. A video that is not wanted yet
+ * is held until the host calls playVideo or the user expands the widget, and a pause that comes
+ * before the player is set up holds it in the same way. Dragging the MotionLayout resizes the
  * widget, toggles the close button and sends an analytics event for each state. When total views
  * are enabled, the LiveStreamViewModel is asked for counts in a start, play, playing chain and on
  * a timer, and each successful result updates the counter. Closing the widget, or opening the
@@ -93,6 +96,25 @@
     private var youtubeId: String = emptyString()
     private var isFromYoutube: Boolean = false
 
+    /**
+     * Whether the video should be playing. It stays null until the host calls playVideo or
+     * pauseVideo, or until initPlaybackState reads the autoplay argument, whichever comes first.
+     */
+    private var isPlaybackWanted: Boolean? = null
+    /**
+     * True once the WebView has finished a page, so the setup call has something to run in.
+     */
+    private var isPageFinished: Boolean = false
+    /**
+     * True once the setup call was injected into the current page. While this is false there is no
+     * player that play() or pause() could reach.
+     */
+    private var isPlayerSetUp: Boolean = false
+    /**
+     * True once the "start" event was requested for the current view, so it is not sent twice.
+     */
+    private var isViewCountStarted: Boolean = false
+
     private var deviceId: String = emptyString()
     /**
      * When this is false, every view-count request, the timer and the counter update are skipped.
@@ -168,9 +190,32 @@
     }
 
     private fun initProcess() {
+        initPlaybackState()
         setUpWebView()
-        // The "start" event begins the chain that observer continues.
-        getTotalViewsVideoLiveStream("start")
+        // A held video is not being watched, so its count waits for playVideo.
+        if (isPlaybackWanted == true) startViewCount()
+    }
+
+    /**
+     * Resets what belongs to the previous view, because a new view starts with an empty WebView.
+     * A request that the host has already made wins over the autoplay argument, and a missing
+     * argument reads as true.
+     */
+    private fun initPlaybackState() {
+        isPageFinished = false
+        isPlayerSetUp = false
+        isViewCountStarted = false
+        if (isPlaybackWanted == null) {
+            isPlaybackWanted = arguments?.getBoolean("is_auto_play", true) ?: true
+        }
+    }
+
+    private fun startViewCount() {
+        if (!isViewCountStarted) {
+            isViewCountStarted = true
+            // The "start" event begins the chain that observer continues.
+            getTotalViewsVideoLiveStream("start")
+        }
         startTimerTotalViews()
     }
 
@@ -225,8 +270,11 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The setup call is only evaluated after the page has finished, because it calls
-                // functions by name in the loaded page.
-                loadVideo()
+                // functions by name in the loaded page. A page that has just finished has no
+                // player yet, even when the page before it had one.
+                isPageFinished = true
+                isPlayerSetUp = false
+                setUpPlayerIfWanted()
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -270,6 +318,7 @@
                     trackingMaximizeVideoWidget()
                     imageSwiper?.setImageResource(R.drawable.ic_circle_chevron_down)
                     buttonClose?.visibility = View.VISIBLE
+                    playHeldVideo()
                 } else {
                     trackingMinimizeVideoWidget()
                     imageSwiper?.setImageResource(R.drawable.ic_circle_chevron_up)
@@ -356,15 +405,40 @@
         }
     }
 
+    /**
+     * Injects the player setup once per finished page, and only while playback is wanted. It is
+     * called when either of the two changes, so their order does not matter.
+     */
+    private fun setUpPlayerIfWanted() {
+        if (!isPageFinished || isPlayerSetUp || isPlaybackWanted != true) return
+        isPlayerSetUp = true
+        loadVideo()
+    }
+
+    /**
+     * Starts a video that is still waiting for its first playback. A player that is already set up
+     * is left alone, so expanding the widget does not undo a pause from the host.
+     */
+    private fun playHeldVideo() {
+        if (isPlaybackWanted != true && !isPlayerSetUp) playVideo()
+    }
+
     fun playVideo() {
-        // Called by the host. The result callbacks are ignored, and play() and pause() must exist
-        // in the loaded player page.
-        webViewVideo?.evaluateJavascript("play()") {}
-        startTimerTotalViews()
+        // Called by the host, and by playHeldVideo when the user expands the widget. Before the
+        // page has finished, only the request is stored and onPageFinished does the setup.
+        isPlaybackWanted = true
+        setUpPlayerIfWanted()
+        // The result callbacks are ignored, and play() and pause() must exist in the loaded player
+        // page.
+        if (isPlayerSetUp) webViewVideo?.evaluateJavascript("play()") {}
+        startViewCount()
     }
 
     fun pauseVideo() {
-        webViewVideo?.evaluateJavascript("pause()") {}
+        // Without a player there is nothing to pause yet. The stored request then keeps the setup
+        // from running when the page finishes.
+        isPlaybackWanted = false
+        if (isPlayerSetUp) webViewVideo?.evaluateJavascript("pause()") {}
         stopTimerTotalViews()
     }
 
@@ -390,14 +464,25 @@
         /**
          * Null strings are stored as null and read back as empty by initialize. A null
          * isShowTotalViews is stored as false.
+         *
+         * With isAutoPlay set to false the player page still loads, but the video and its view
+         * count wait until playVideo is called or the user expands the widget.
          */
-        fun newInstance(link: String?, placeHolder: String?, title: String?, destinationLink: String?, isShowTotalViews: Boolean?) = VideoWidgetEditorialFragment().apply {
+        fun newInstance(
+            link: String?,
+            placeHolder: String?,
+            title: String?,
+            destinationLink: String?,
+            isShowTotalViews: Boolean?,
+            isAutoPlay: Boolean = true
+        ) = VideoWidgetEditorialFragment().apply {
             arguments = Bundle().apply {
                 putString("link", link)
                 putString("place_holder", placeHolder)
                 putString("title", title)
                 putString("destination_link", destinationLink)
                 putBoolean("is_show_total_views", isShowTotalViews ?: false)
+                putBoolean("is_auto_play", isAutoPlay)
             }
         }
     }
